The account page wires every row by hand in four separate places: a field, a findViewById call, a setOnClickListener call and a case in onClick. The member-profile entry alone is spread over three views plus the name label. Adding or moving a row means touching all four places, and a missed listener or case fails silently.

Each row that opens a screen, or the login screen for a guest, should be declared once: its view, the screen, the guest screen and the login type. Rows with their own action (share, account settings, hotline, back) should stay as they are. What a user sees on every tap must not change.

Today a row on this page exists in four places. There is a private field for its layout, a cast findViewById in initView, a setOnClickListener(this) in initLogic and a case in the switch of onClick. For most rows the only thing the case does is call openOrLogin with three values: the screen for a logged-in user, the screen for a guest and the login_type string. The fields are never read anywhere else. They exist only so initLogic has something to call setOnClickListener on.

That spread is the weakness. The member profile is reached from iv_avatar, iv_edit and rl_edit, which share one case, and from tv_name, which has its own case at the far end of the switch with a different login type, Constants.LOGIN_MY. The back arrow needs two fields, backIcon and backLayout, plus two ids in a shared case. If someone adds a layout row and forgets the listener, the tap does nothing. If they add the listener and forget the case, the tap also does nothing. Neither mistake shows up at compile time.

What I want is one declaration per openOrLogin row: view id, open class, login class, login type. Registering that declaration should also attach the click listener, so the two can no longer drift apart. I will keep the rows in a SparseArray keyed by view id, which is the usual Android map for int keys and needs nothing beyond android.util. Each value is a small private static class, Entry, that holds the three arguments openOrLogin already takes. I keep the raw Class type the file already uses for openOrLogin, so the values pass through without new casts.

I considered a HashMap<Integer, ...>. It would box every id and buys nothing here. I also considered a table of callbacks covering every row, share, hotline and back included. The file suggests against that. Those four actions really are different from each other (showShareDialog, startActivityWithAnim without a login check, callPhone, finish), and the switch states them plainly. So the special actions stay in the switch. Their ids get listeners through a small varargs helper that calls findViewById(id).setOnClickListener(this) for each id. Only the repeated openOrLogin pattern moves into the table.

onClick becomes a lookup first and a switch second. entries.get(v.getId()) returns the Entry for a table row, and then onClick calls openOrLogin with its fields and returns. For any other id, get returns null and control falls into the switch. The switch keeps rl_recommend, rl_set_account, rl_center and the iv_back/rl_back pair exactly as written. The tv_name case at the end of the switch goes away because tv_name is now a table row.

Take a guest tapping the name label. Today the tv_name case calls openOrLogin(MyInformationActivity.class, LoginActivity.class, Constants.LOGIN_MY). With App.USER null, that starts LoginActivity with login_type set to Constants.LOGIN_MY and applies the in_from_right/out_to_left transition. Under the table, entries.get(R.id.tv_name) yields an Entry holding the same three values. The same openOrLogin call runs and produces the same intent and animation. A logged-in user tapping it still gets startActivityWithAnim(MyInformationActivity.class).

Now take a tap on rl_recommend. Today it reaches the rl_recommend case and calls showShareDialog(this, Constants.APP_STORE_URL, this). Under the table, rl_recommend is not registered as an Entry, so get returns null, the switch runs, and the same share dialog opens. The share callbacks and the rewardPoints("recommend") call on a successful share by a logged-in user are untouched.

Two rows are odd and must keep their oddity. rl_my_message and rl_about_us pass their own activity as the guest class and an empty login type. So a guest opens MyMessageActivity or AboutUsActivity directly, through the startActivity branch with the login_type extra and the slide transition. I register them with exactly those arguments, the same class twice and the same literal. openOrLogin itself does not change, so both branches behave as before for these rows too.

The fields go: editIcon, editLayout, backLayout, backIcon and the eleven row layouts. Their findViewById calls in initView go with them. nameView must stay, because NameWidthAdjuster in the same package reads and resizes it through its package-private access. avatarIcon, levelIcon, timeView and hatIcon stay because onResume and showLevel use them. Once the row fields are gone, nothing in the file names LinearLayout or RelativeLayout any more, so those two imports go and the SparseArray import comes in. The class comment and the comment at the top of initLogic describe the dispatch, so I update both so they are still true.

Registration happens in initLogic, where the listeners were attached before. The lookups that used to happen in initView now happen there. The layout is set in initVariables, and initLogic already called methods on views found earlier, so the views exist by then. If a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws. That is the same failure the old code had, just a few lines later. Every id is registered once. put would overwrite on a duplicate, and the three profile ids deliberately map to equal entries rather than one shared entry, so each can change on its own later.

The order in which listeners are attached does not matter, since they all point at this activity. The order of declarations in the new registering method follows the old switch, with tv_name placed next to the other profile ids because it opens the same screen. ProductFragment still opens this activity with openActivity(MyActivity2.class) and sees no difference. No intent extra, transition, login type or target screen changes for any id.

A test should pin down the full mapping rather than a sample. In a Robolectric-style test, with App.USER null, click each registered id and assert the next started intent's component and its login_type extra. That means LoginActivity with LOGIN_MY_INFORMATION for iv_avatar, iv_edit and rl_edit, and LOGIN_MY for tv_name. For rl_my_message and rl_about_us, assert the guest lands on MyMessageActivity and AboutUsActivity directly. Repeat with a non-null App.USER and assert the open classes instead. Finally, click rl_set_account, rl_back and rl_center and check that they still open AccountSettingActivity, finish the activity and start the call, so the fall-through into the switch is covered.

@@ -1,8 +1,9 @@
 /*
  * Activity for another version of the account page, made of fixed rows rather than a list. Each
  * onResume resets the header to the guest state: the default avatar, the text "注册/登录" and no level
- * or time. Most rows go through openOrLogin, which opens the row's screen when App.USER is set and
- * otherwise opens a login screen with a login_type extra naming the row. The recommend row opens a
+ * or time. Most rows are declared once, by view id, and go through openOrLogin, which opens the row's
+ * screen when App.USER is set and otherwise opens a login screen with a login_type extra naming the
+ * row. The recommend row opens a
  * share dialog; a successful share by a logged-in user calls rewardPoints with "recommend".
  * showLevel maps a user's type to a level badge.
  */
@@ -11,10 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +34,6 @@
 @Deprecated
 public class MyActivity2 extends BaseActivity implements UMShareListener {
     private ImageView avatarIcon;
-    private ImageView editIcon;
     private ImageView levelIcon;
     /**
      * Package-private so that NameWidthAdjuster, in the same package, can read and resize this
@@ -43,36 +42,15 @@
     TextView nameView;
     private TextView timeView;
 
-    // 电子合同
-    private LinearLayout contractLayout;
-    // 积分兑换
-    private LinearLayout bonusPointLayout;
-    // 我的会员
-    private LinearLayout vipLayout;
-    // 积分账户
-    private LinearLayout bonusAccountLayout;
-    // 我的消息
-    private RelativeLayout messageLayout;
-    // 我的产品
-    private RelativeLayout productLayout;
-    // 关于我们
-    private RelativeLayout aboutUsLayout;
-    // 意见反馈
-    private RelativeLayout adviceLayout;
-    // 推荐给朋友
-    private RelativeLayout recommendLayout;
-    // 账号管理
-    private RelativeLayout accountLayout;
-    // 牛股掘金客户中心
-    private RelativeLayout centerLayout;
+    /**
+     * Rows that open a screen for a logged-in user and a login screen for a guest, keyed by the
+     * view id that is tapped. Filled once by registerEntries; onClick looks the tapped view up here
+     * before it falls back to the views with their own action.
+     */
+    private final SparseArray<Entry> entries = new SparseArray<Entry>();
     private Handler handler;
 
     private ImageView hatIcon;
-
-    private RelativeLayout backLayout;
-    private ImageView backIcon;
-
-    private RelativeLayout editLayout;
 
     @Override
     protected void initVariables() {
@@ -82,30 +60,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorD1141B));
-        backLayout = (RelativeLayout) findViewById(R.id.rl_back);
-        backIcon = (ImageView) findViewById(R.id.iv_back);
         hatIcon = (ImageView) findViewById(R.id.iv_hat);
         // The hat, level badge and time start hidden; showLevel hides the hat and shows the badge.
         hatIcon.setVisibility(View.INVISIBLE);
         avatarIcon = (ImageView) findViewById(R.id.iv_avatar);
         nameView = (TextView) findViewById(R.id.tv_name);
-        editIcon = (ImageView) findViewById(R.id.iv_edit);
-        editLayout = (RelativeLayout) findViewById(R.id.rl_edit);
         levelIcon = (ImageView) findViewById(R.id.iv_level);
         levelIcon.setVisibility(View.GONE);
         timeView = (TextView) findViewById(R.id.tv_time);
         timeView.setVisibility(View.GONE);
-        contractLayout = (LinearLayout) findViewById(R.id.ll_econtract);
-        bonusPointLayout = (LinearLayout) findViewById(R.id.ll_bonus_point);
-        vipLayout = (LinearLayout) findViewById(R.id.ll_my_vip);
-        bonusAccountLayout = (LinearLayout) findViewById(R.id.ll_bonus_account);
-        messageLayout = (RelativeLayout) findViewById(R.id.rl_my_message);
-        productLayout = (RelativeLayout) findViewById(R.id.rl_my_product);
-        aboutUsLayout = (RelativeLayout) findViewById(R.id.rl_about_us);
-        adviceLayout = (RelativeLayout) findViewById(R.id.rl_advice);
-        recommendLayout = (RelativeLayout) findViewById(R.id.rl_recommend);
-        accountLayout = (RelativeLayout) findViewById(R.id.rl_set_account);
-        centerLayout = (RelativeLayout) findViewById(R.id.rl_center);
     }
 
     @Override
@@ -170,68 +133,64 @@
 
     @Override
     protected void initLogic() {
-        // Every click listener is this activity; onClick dispatches by view id.
-        editIcon.setOnClickListener(this);
-        editLayout.setOnClickListener(this);
-        avatarIcon.setOnClickListener(this);
-        contractLayout.setOnClickListener(this);
-        bonusPointLayout.setOnClickListener(this);
-        vipLayout.setOnClickListener(this);
-        bonusAccountLayout.setOnClickListener(this);
-        messageLayout.setOnClickListener(this);
-        productLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        adviceLayout.setOnClickListener(this);
-        recommendLayout.setOnClickListener(this);
-        accountLayout.setOnClickListener(this);
-        centerLayout.setOnClickListener(this);
-        backIcon.setOnClickListener(this);
-        backLayout.setOnClickListener(this);
-        nameView.setOnClickListener(this);
+        // Every click listener is this activity. Rows in entries go through openOrLogin; the
+        // remaining views have their own action in onClick.
+        registerEntries();
+        listen(R.id.rl_recommend, R.id.rl_set_account, R.id.rl_center, R.id.iv_back, R.id.rl_back);
+    }
+
+    /**
+     * Declares every row that opens a screen for a logged-in user and a login screen for a guest.
+     * A new row of that kind needs only a line here and its view in the layout.
+     */
+    private void registerEntries() {
+        // 会员资料: the avatar, the edit icon and the edit area all lead to the member profile.
+        register(R.id.iv_avatar, MyInformationActivity.class, LoginActivity.class, Constants.LOGIN_MY_INFORMATION);
+        register(R.id.iv_edit, MyInformationActivity.class, LoginActivity.class, Constants.LOGIN_MY_INFORMATION);
+        register(R.id.rl_edit, MyInformationActivity.class, LoginActivity.class, Constants.LOGIN_MY_INFORMATION);
+        // 我的
+        register(R.id.tv_name, MyInformationActivity.class, LoginActivity.class, Constants.LOGIN_MY);
+        // 电子合同
+        register(R.id.ll_econtract, SignContractActivity5.class, LoginActivity.class, Constants.LOGIN_ECONTRACT);
+        // 积分兑换
+        register(R.id.ll_bonus_point, BonusExchangeActivity.class, LoginActivity.class, Constants.LOGIN_BONUS_EXCHANGE);
+        // 我的会员
+        register(R.id.ll_my_vip, MyMemberActivity.class, LoginActivity.class, Constants.LOGIN_MY_MEMBER);
+        // 积分账户
+        register(R.id.ll_bonus_account, BonusAccountActivity.class, LoginActivity.class, Constants.LOGIN_BONUS_ACCOUNT);
+        // 我的消息
+        register(R.id.rl_my_message, MyMessageActivity.class, MyMessageActivity.class, "");
+        // 我的产品
+        register(R.id.rl_my_product, MyProductActivity.class, LoginActivity.class, Constants.LOGIN_MY_PRODUCT);
+        // 关于我们
+        register(R.id.rl_about_us, AboutUsActivity.class, AboutUsActivity.class, "");
+        // 意见反馈
+        register(R.id.rl_advice, AdviceFeedbackActivity.class, LoginActivity.class, Constants.LOGIN_ADVICE_FEEDBACK);
+    }
+
+    /**
+     * Records the row under viewId and makes this activity its click listener.
+     */
+    private void register(int viewId, Class classOpen, Class classLogin, String type) {
+        entries.put(viewId, new Entry(classOpen, classLogin, type));
+        listen(viewId);
+    }
+
+    private void listen(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Declared rows first; anything else has its own action below.
+        Entry entry = entries.get(v.getId());
+        if (entry != null) {
+            openOrLogin(entry.classOpen, entry.classLogin, entry.loginType);
+            return;
+        }
         switch (v.getId()) {
-            // The avatar, the edit icon and the edit area all lead to the member profile.
-            case R.id.iv_avatar:
-            case R.id.iv_edit:
-            case R.id.rl_edit:
-                // 会员资料
-                openOrLogin(MyInformationActivity.class, LoginActivity.class, Constants.LOGIN_MY_INFORMATION);
-                break;
-            case R.id.ll_econtract:
-                // 电子合同
-                openOrLogin(SignContractActivity5.class, LoginActivity.class, Constants.LOGIN_ECONTRACT);
-                break;
-            case R.id.ll_bonus_point:
-                // 积分兑换
-                openOrLogin(BonusExchangeActivity.class, LoginActivity.class, Constants.LOGIN_BONUS_EXCHANGE);
-                break;
-            case R.id.ll_my_vip:
-                // 我的会员
-                openOrLogin(MyMemberActivity.class, LoginActivity.class, Constants.LOGIN_MY_MEMBER);
-                break;
-            case R.id.ll_bonus_account:
-                // 积分账户
-                openOrLogin(BonusAccountActivity.class, LoginActivity.class, Constants.LOGIN_BONUS_ACCOUNT);
-                break;
-            case R.id.rl_my_message:
-                // 我的消息
-                openOrLogin(MyMessageActivity.class, MyMessageActivity.class, "");
-                break;
-            case R.id.rl_my_product:
-                // 我的产品
-                openOrLogin(MyProductActivity.class, LoginActivity.class, Constants.LOGIN_MY_PRODUCT);
-                break;
-            case R.id.rl_about_us:
-                // 关于我们
-                openOrLogin(AboutUsActivity.class, AboutUsActivity.class, "");
-                break;
-            case R.id.rl_advice:
-                // 意见反馈
-                openOrLogin(AdviceFeedbackActivity.class, LoginActivity.class, Constants.LOGIN_ADVICE_FEEDBACK);
-                break;
             case R.id.rl_recommend:
                 // 推荐给好友
                 showShareDialog(this, Constants.APP_STORE_URL, this);
@@ -247,10 +206,6 @@
             case R.id.iv_back:
             case R.id.rl_back:
                 finish();
-                break;
-            case R.id.tv_name:
-                // 我的
-                openOrLogin(MyInformationActivity.class, LoginActivity.class, Constants.LOGIN_MY);
                 break;
         }
     }
@@ -273,6 +228,22 @@
 
     }
 
+    /**
+     * One row of entries: the screen a logged-in user opens, the screen a guest opens and the
+     * login_type extra that goes with the guest's screen.
+     */
+    private static final class Entry {
+        final Class classOpen;
+        final Class classLogin;
+        final String loginType;
+
+        Entry(Class classOpen, Class classLogin, String loginType) {
+            this.classOpen = classOpen;
+            this.classLogin = classLogin;
+            this.loginType = loginType;
+        }
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         Logger.error(tag, "UMShareListener onStart");
